A create-card request carries its card state, deleted flag and status as bare numbers, and their meanings live only in comments. A caller has to type 0 to 3 from memory, and a wrong code such as 4 is kept and passed on unnoticed. Give every documented code a name callers can use. Also let a caller ask a filled request which fields hold a value a new card cannot have: an undocumented code, or a negative deposit, balance or points figure. Report all of them together. Nothing may be newly refused, and the stored and sent form must stay the same.

The class is the argument for opening a membership card, and three of its fields are codes, not quantities: state, deleted and status. The file header says outright that these codes come only from the field docs and that they are plain ints with no checks. So the knowledge of what a legal value looks like exists, but only as prose. Code that fills the object has to repeat the numbers, and code that wants to verify them has to repeat the ranges as well.

The comments on the getters confirm how permissive this is. The one on getDeleted says any int other than 0 or 1 is still stored and serialized unchanged, and the one on getState says there is no range check and any int is kept. A mistyped code therefore goes through the object without a trace. The mistake can only surface further along, where it is harder to tie back to the code that filled the request.

CrmCardClient.createCard takes this object and returns a CloudOpRet. That makes the moment just before that call the natural point to look over a request, because everything has been filled in and nothing has been sent. Today the class gives a caller nothing to ask at that moment. Whether the receiving side rejects odd codes is something I would still have to check, but a local answer is useful either way.

I see two needs with one root. Callers need names for the codes, so the right value is easy to write, and they need a question they can put to the filled object, so a wrong value is easy to find. Names alone do not help when a code comes from a form or another system as a number. A check alone would leave its own conditions full of bare numbers. Doing both lets the check read in terms of the names.

For the names I add eight int constants next to READER: four for state, two for deleted and two for status. They are ints and not an enum because getState, getDeleted and getStatus all return int, and changing those types would break code that already uses them. With constants, an existing caller that passes 1 keeps compiling and means the same as one that passes STATE_ACTIVE. Each constant quotes the Chinese term beside its English gloss, so it can be matched to the domain wording.

State and status are easy to confuse, since both have an active value equal to 1. The comment on getStatus already warns that they are separate, with status reserved for other business use. I give the two sets different prefixes, STATE_ and STATUS_, and the docs say which field each belongs to. The compiler will not catch a mix-up between two ints, but STATUS_ACTIVE handed to the state setter at least looks wrong in review, which a bare 1 never does.

For the question I add findInvalidFields, which returns a list of field names. A boolean would tell the caller that something is off without saying what. An exception would stop at the first problem and force a choice of error handling on everyone. A list lets the caller decide: refuse to send, show the names to an operator, or note them and go on. An empty list means nothing was found, so there is no null result to handle.

The obvious alternative is to make the setters reject bad values. I decide against it because the present contract says any int is kept, and callers may rely on that when they pass through a code this class does not know. It would also not cover values that arrive through the read methods unless those were changed too. Leaving the setters permissive and offering a separate check keeps every existing path as it is and still covers an object however it was filled.

Besides the codes, the check covers deposit, giftBalance, mainBalance and pointsNum, and reports each one that is below zero. A card that is just being opened has no history that could have driven an amount negative, so a negative figure there is almost certainly a sign error or a bad subtraction. Zero stays fine, since every amount starts at 0 and a card without a deposit or points is ordinary. I set no upper limit, because nothing in the class suggests one.

There are also things I deliberately do not judge. A zero hotelId or memberId might be a forgotten field, or it might be filled in later by the receiver, and I have no basis for choosing. The same goes for comparing avaiableTime with ctime: the two probably use the same unit, but that still has to be checked before one is held against the other. A check that raises false alarms soon gets ignored, so I keep to what is documented or plain from the sign.

Documented codes are accepted even when they look odd for a new card. A request with state 2, status 0 and deleted 1 describes a frozen, inactive and deleted card, which is strange for a fresh one but could be right when existing cards are carried over. For that input the list is empty. The check answers whether the values are possible, not whether they are sensible together, and the method comment says that combinations are not judged so nobody reads more into an empty list.

Take a request with state 4 and mainBalance -500, everything else at its default. Under the present lines getState simply returns 4, and the class has no way to point at either value. Under the new lines getState still returns 4, and findInvalidFields returns mainBalance followed by state. A freshly constructed object gives an empty list, because its zeros match STATE_NOT_ACTIVE, DELETED_NO and STATUS_INACTIVE and no amount is below zero.

The names come back in the order in which the fields are serialized, so the result is stable and easy to compare. The method takes no argument, changes no field and builds a new list each time, so calling it twice or altering the result does no harm. I avoid a get or is prefix on purpose: a tool that discovers properties by getter name would otherwise pick up an extra one. The field order and widths used by write are untouched, so the stored and sent form stays the same. The header and the three getter comments need new wording, since they describe the codes as known only from the docs.

A test should pin the edges. State -1 and 4 are reported while 0 and 3 are not; deleted and status are reported at -1 and 2 but not at 0 and 1. Each of the four amounts is reported at -1 and accepted at 0. One case with all seven fields wrong should return all seven names in order: deleted, deposit, giftBalance, mainBalance, pointsNum, state, status. It is also worth asserting the numeric values of the eight constants, because other systems probably depend on those numbers and a later renumbering would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * They move under keys equal to their names through the JSON write and read methods, and toString
  * prints them all. Every field starts at 0 or an empty string, so an object that was never filled
  * serializes as zeros and empty strings. The state codes 0 to 3 and the 0/1 deleted and status
- * flags come only from the field docs; they are plain ints with no checks.
+ * flags have named constants here. The fields stay plain ints that accept any value;
+ * findInvalidFields names the fields whose value a new card cannot have.
  */
 package com.px.cloud.db.crmvip;
 
@@ -14,6 +15,9 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 建卡参数
  **/
@@ -26,6 +30,41 @@
     public static final CloudCreateCardArg READER = new CloudCreateCardArg();
 
     /**
+     * state: 未生效, the card is not yet active
+     */
+    public static final int STATE_NOT_ACTIVE = 0;
+    /**
+     * state: 已生效, the card is active
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * state: 冻结, the card is frozen
+     */
+    public static final int STATE_FROZEN = 2;
+    /**
+     * state: 注销, the card is cancelled
+     */
+    public static final int STATE_CANCELLED = 3;
+
+    /**
+     * deleted: 否, the card is not deleted
+     */
+    public static final int DELETED_NO = 0;
+    /**
+     * deleted: 是, the card is deleted
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * status: 失效, inactive for other business use
+     */
+    public static final int STATUS_INACTIVE = 0;
+    /**
+     * status: 生效, active for other business use
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
      * 有效期
      */
     private long avaiableTime = 0;
@@ -183,8 +222,8 @@
     }
 
     /**
-     * Per the field doc, 0 means not deleted and 1 deleted. Any other int is still stored and
-     * serialized unchanged.
+     * Either DELETED_NO or DELETED_YES. Any other int is still stored and serialized unchanged,
+     * but findInvalidFields reports it.
      */
     public int getDeleted() {
         return deleted;
@@ -267,8 +306,8 @@
     }
 
     /**
-     * No range check: any int is kept, not just the documented 0 not yet active, 1 active, 2
-     * frozen and 3 cancelled.
+     * One of STATE_NOT_ACTIVE, STATE_ACTIVE, STATE_FROZEN and STATE_CANCELLED. There is no range
+     * check here: any other int is kept as well, but findInvalidFields reports it.
      */
     public int getState() {
         return state;
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Separate from state: per its doc, 0 means inactive and 1 active for other business use. Both
-     * are written as their own ints.
+     * Separate from state: STATUS_INACTIVE or STATUS_ACTIVE, for other business use. Both are
+     * written as their own ints. Any other int is kept, but findInvalidFields reports it.
      */
     public int getStatus() {
         return status;
@@ -296,6 +335,38 @@
 
     public void setUtime(long utime) {
         this.utime = utime;
+    }
+
+    /**
+     * Names the fields whose value a new card cannot have: a deleted, state or status code
+     * without a constant above, or a negative deposit, balance or points figure. The names come
+     * in serialization order, and the list is empty if nothing is wrong. Each field is looked at
+     * alone, so odd combinations of valid codes are not judged. No field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (this.deleted != DELETED_NO && this.deleted != DELETED_YES) {
+            invalid.add("deleted");
+        }
+        if (this.deposit < 0) {
+            invalid.add("deposit");
+        }
+        if (this.giftBalance < 0) {
+            invalid.add("giftBalance");
+        }
+        if (this.mainBalance < 0) {
+            invalid.add("mainBalance");
+        }
+        if (this.pointsNum < 0) {
+            invalid.add("pointsNum");
+        }
+        if (this.state < STATE_NOT_ACTIVE || this.state > STATE_CANCELLED) {
+            invalid.add("state");
+        }
+        if (this.status != STATUS_INACTIVE && this.status != STATUS_ACTIVE) {
+            invalid.add("status");
+        }
+        return invalid;
     }
 
     /**
